This screen offers the other episodes of a show because the chosen one cannot be played. Once the listener starts one of them, playback simply stops when it ends. To hear the rest of the show, they have to come back and tap the next row each time.

When an episode started from this list completes, the episode in the next row should start on its own. It should stop after the last row, and it should not chain on from media that was started somewhere else.

The view should be able to turn this on or off, and to ask which episode comes next.

Today the model builds a list of the show's other episodes and hands them to a MediaEpisodesAdapter. A tap on a row goes straight to the view through `getViewOptional().play(episode)`. The model also listens to the player, but only to keep the "now playing" marker right: `onPlayerPreparing`, `onPlayerPlaying` and `onPlayerCompleted` each call `updateNowPlaying()`, and nothing else happens. So once an episode started from this screen finishes, the screen just shows it as no longer playing. That is an odd place to stop. The screen exists to offer the rest of the show as a replacement, and the rows are already in the order the show returns them.

The root of the gap is that the model keeps no memory of its own list and no memory of what it started. The episodes are built in `onShowLoaded`, handed into `showEpisodes`, and then live only inside the adapter. `onEpisodeClicked` forgets the episode as soon as it passes it on. To continue after a completion, the model needs two things: the rows in order, and the episode that is playing as part of a run the user began here. So `showEpisodes` will copy the list it receives into a field. A new field will hold the run's current episode, and it is null when no run is going on.

I want the run to start only from a tap on a row in this list. The player is shared across the whole application. If `onPlayerCompleted` chained whenever the completed media happened to belong to this show, the screen would take over playback of something the listener started elsewhere. The tap could be on the header row, which the adapter builds from the unplayable media itself when `showHeader` is false. So `onEpisodeClicked` only starts a run when the episode is actually one of the copied rows. Otherwise it clears the run.

There is a question of how to know which media just completed. `getPlayingMedia()` may or may not still return the finished media at the moment of completion, and I would rather not depend on that timing. Instead the model follows the player as it starts things. When a run is going on and the player prepares or starts playing, the playing media is checked against the rows. If it is one of them, it becomes the run's episode. If it is anything else, the run ends. If the media manager reports nothing (null), the run keeps its episode. Completion then needs no lookup at all: it moves from the run's episode to the row after it.

Moving on is a small step. `indexOf` on the copied list gives the position, and the next element is played through the same `getViewOptional().play` path that a tap uses. The view therefore handles both the same way. The run's episode is set to that next episode before the call, so the preparing event that follows confirms it. Going past the last row returns null and ends the run. So does an episode that is no longer in the list. The lookup relies on `Media.equals`, exactly as the filter in `onShowLoaded` already does when it drops the unplayable media.

Another approach the code suggests is to ask the adapter which row is selected and take the one below it. The adapter already receives `setSelectedMedia`. But the model has no way to read back from it here, and keeping the rows in the model is cheap. It also keeps the logic testable without the adapter.

The listener needs a way out, so there is a public `ObservableBoolean` that defaults to on. It sits next to the existing `adapter` field, so a layout can bind a switch to it the same way it binds the adapter today. It is read at the moment of completion. Turning it off while an episode plays means that episode ends the run. Turning it back on before the episode ends lets the run continue. The import for `ObservableBoolean` comes from the same databinding package as `ObservableField`.

I also add a public `getUpNext()` so the view can say which episode will follow. It returns null when there is no run, when continuous play is off, or when the run is on the last row. It uses the same lookup as completion, so the two cannot disagree. Nothing calls it yet. The bindings keep using `adapter`, `isAudio()` and `getEpisode()`, and none of those change.

Reloads need care. A second load keeps the adapter and only swaps its episodes. The copied list is replaced in the same place, so the rows the model walks are always the rows the adapter shows. If the run's episode is missing from the new list, the run ends right there instead of failing later at completion. When the show id is -1, `showEpisodes` receives an empty list, so no run can ever start. That is right, because there are no rows to tap. Missing media never reaches `showEpisodes`, so the copy stays empty.

Here is a worked example. Say the show returns A, M, B, C, and M is the unplayable media. The rows are then A, B, C. Under the present lines, a tap on A plays A, and when A completes the marker is refreshed and playback stops. Under the new lines, the tap on A starts a run and A plays. On completion, B is looked up at index 1 and played, and the preparing event confirms B as the run's episode. When B completes, C plays. When C completes, index 2 plus one is past the end, so the run ends and nothing more plays.

A second example: the listener taps B, then leaves B running and starts an unrelated programme from another screen while this model is still listening. The preparing event reports media that is not among the rows, so the run ends. When that programme completes, `onPlayerCompleted` only refreshes the marker, as it does today.

If the view has gone away when a completion arrives, `getViewOptional()` probably yields a do-nothing view, as it does for every other callback here. In that case the next episode is not played. The run's episode still points at it, but the next preparing event from other media clears it. Bookmarks, sharing and the show detail callbacks are untouched. `onPlayerPaused` and the other no-op callbacks stay empty, because pausing changes neither the playing media nor the run.

Some comments need mending. The header comment describes the player listener as only refreshing the marker, so it has to mention the run. The javadoc over the completion callback says each event only refreshes the marker, so it needs the same correction.

A test should pin down several cases:
- A completion moves from a tapped row to the next one.
- The last row ends the run.
- A tap on media outside the rows starts nothing.
- Preparing foreign media ends a run.
- Turning the flag off stops the chain.
- A reload that drops the run's episode stops it.
- `getUpNext()` agrees with what completion actually plays.

@@ -4,12 +4,14 @@
  * an empty list without any request, and missing media shows the empty state. Episode row events
  * arrive through the EpisodeItemListener methods and are passed to the view, except bookmarks,
  * which are saved or removed here. As a PlayerEventListener it refreshes which episode the adapter
- * marks as playing when the player prepares, plays or completes.
+ * marks as playing when the player prepares, plays or completes, and when an episode started from
+ * this list completes it goes on to the episode in the next row, as long as continuous play is on.
  */
 package org.pritetix.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
@@ -50,7 +52,25 @@
      */
     public final ObservableField<MediaEpisodesAdapter> adapter = new ObservableField<>();
 
+    /**
+     * Whether an episode started from this list is followed by the episode in the next row once
+     * it completes. On by default; the view may bind a switch to it. Read at completion, so a
+     * change while an episode plays applies to that episode's end.
+     */
+    public final ObservableBoolean continuousPlay = new ObservableBoolean(true);
+
     private Media media;
+
+    /**
+     * The episodes shown in the list, in row order, without the unplayable media itself.
+     */
+    private final List<Media> episodes = new ArrayList<>();
+
+    /**
+     * The episode of the list that is playing as part of a run started by a tap on a row, or null
+     * when no such run is going on.
+     */
+    private Media runEpisode;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -118,6 +138,13 @@
     }
 
     private void showEpisodes(Category show, List<Media> episodes) {
+        // The rows walked by a run are always the rows the adapter shows.
+        this.episodes.clear();
+        this.episodes.addAll(episodes);
+        if (runEpisode != null && !this.episodes.contains(runEpisode)) {
+            // The playing episode left the list on reload: nothing follows it any more.
+            runEpisode = null;
+        }
         // On a later load the adapter keeps the media, show and playing state it was built with;
         // only the episodes are replaced.
         if (adapter.get() == null) {
@@ -149,6 +176,9 @@
 
     @Override
     public void onEpisodeClicked(Media episode) {
+        // A tap on a row starts a run: when the episode completes, the next row follows. A tap on
+        // anything that is not one of the rows starts no run.
+        runEpisode = episodes.contains(episode) ? episode : null;
         getViewOptional().play(episode);
     }
 
@@ -190,11 +220,13 @@
 
     /**
      * Preparing, playing and completing can change the playing media, so each refreshes the
-     * adapter's marker.
+     * adapter's marker. Preparing and playing also keep a run in step with the player, and
+     * completing moves a run on to the next row.
      */
     @Override
     public void onPlayerCompleted() {
         updateNowPlaying();
+        playNextInRun();
     }
 
     @Override
@@ -211,11 +243,13 @@
 
     @Override
     public void onPlayerPlaying() {
+        followRun();
         updateNowPlaying();
     }
 
     @Override
     public void onPlayerPreparing() {
+        followRun();
         updateNowPlaying();
     }
 
@@ -230,6 +264,62 @@
         updateNowPlaying();
     }
 
+    /**
+     * The episode that will follow the playing one, or null when no run started from this list is
+     * going on, continuous play is off or the playing episode is the last row.
+     */
+    public Media getUpNext() {
+        if (runEpisode == null || !continuousPlay.get()) {
+            return null;
+        }
+        return getEpisodeAfter(runEpisode);
+    }
+
+    /**
+     * Keeps the run in step with the player: an episode of the list that the player takes up
+     * becomes the run's episode, while any other media ends the run, so media played from
+     * elsewhere never moves on to this list when it completes.
+     */
+    private void followRun() {
+        if (runEpisode == null) {
+            return;
+        }
+        Media playing = getPlayingMedia();
+        if (playing == null) {
+            // Nothing known about the player; the run keeps its episode.
+            return;
+        }
+        runEpisode = episodes.contains(playing) ? playing : null;
+    }
+
+    /**
+     * Once the run's episode completes, plays the episode in the next row. The run ends after the
+     * last row or when continuous play is off.
+     */
+    private void playNextInRun() {
+        if (runEpisode == null) {
+            return;
+        }
+        Media next = continuousPlay.get() ? getEpisodeAfter(runEpisode) : null;
+        // Set before playing, so the preparing event that follows confirms it.
+        runEpisode = next;
+        if (next != null) {
+            getViewOptional().play(next);
+        }
+    }
+
+    /**
+     * The episode in the row below the given one, or null for the last row or an episode that is
+     * not in the list. Relies on Media.equals, like the filtering of the media itself.
+     */
+    private Media getEpisodeAfter(Media episode) {
+        int index = episodes.indexOf(episode);
+        if (index < 0 || index + 1 >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index + 1);
+    }
+
     public interface IView extends IBaseView {
         void onBookmarkSaved(Bookmark bookmark);
 
